The self-committing save of a model entry can leave the entry looking saved even though nothing reached the database. The inner save hands a new entry its generated key and clears the dirty flag as soon as the insert succeeds. If the commit that follows then fails, the entry keeps that key and reports clean, so a retry returns without doing anything and the change is quietly lost. When this save fails, the entry should end up as it was before, so that a later save tries again. Saves that take a caller's connection should behave as they do today.

Today `save(DatabaseModelEntry)` opens a connection, calls `save(c, entry)`, then calls `c.commit()`, and closes the connection in a finally block. The comment there already says that on failure the connection is closed without a commit, so the rows are rolled back. The entry object is never rolled back. Inside `save(Connection, DatabaseModelEntry)`, a new entry gets `entry.setPk(new DBLong(key))` as soon as the insert returns a generated key. After the insert statement is closed, the entry gets `entry.setDirty(false)`. Both changes have already happened when `c.commit()` runs.

The failure follows from that order. Take a new entry whose insert generates key 42, and suppose `commit` throws an SQLException. The caller sees the exception, but the entry now holds pk 42, reports `isNew()` false, and reports `isDirtySpecific()` false. A retry hits the early return at the top of `save`, because the entry is neither new nor dirty, and the row is never written. A stored entry with pk 7 and a pending change has the same problem: pk 7 stays correct, but the dirty flag is cleared, so the retry is skipped. There is a second path. `sst.close()` runs in the inner finally, and if it throws after `setPk`, the entry carries a key that was never committed.

I want the self-committing save to record the entry's state before it starts. If the commit is not reached, that state is put back. I record `wasNew` and `wasDirty` up front and set a `committed` flag only after `c.commit()` returns. The restore runs in the finally block whenever that flag is false, so it also covers RuntimeExceptions and the AssertionErrors that the key checks throw.

The restore itself is small. If the entry was new, its key goes back to an unset `DBLong`. This is the same reset `remove` already uses so that an entry reports `isNew` again. The dirty flag goes back to whatever `isDirtySpecific()` reported before the save. For a stored entry that value is always true at that point, because the early return has already filtered out clean stored entries. For a new entry it may be either value, so I record it instead of forcing it to true.

I put this in a small private helper after `save(Connection, ...)`. I considered moving `setPk` and `setDirty(false)` out of the inner save and running them only after the commit. I rejected that because the inner save is also what callers with their own connection use, such as the peers that save boxes and items inside one transaction. They depend on the key being set immediately, since later rows in the same transaction probably refer to it. Changing that would change behaviour the task says must stay. So the connection-taking variant keeps its current contract. I only extend its trailing comment to say that undoing the flag after a failed commit is the caller's job. The class header gets one sentence saying the self-committing save restores the key and flag when it fails.

Now the edge cases. If `getConnection()` itself throws, nothing has changed yet. The restore then sets the dirty flag to its recorded value and, for a new entry, resets an already unset key, so it has no effect. If the save succeeds, `committed` is true and nothing is touched, so successful saves behave exactly as before. The exception that reaches the caller is unchanged, because the restore only calls `setPk` and `setDirty`, which should not throw. `setDirty` may propagate to parents or children in the model class. That still has to be checked, but it is already called from this code with a literal, so passing a recorded boolean is the same call.

Here is what the new lines give for the two examples. The new entry whose commit fails ends with an unset pk, `isNew()` true, and its original dirty flag, so the retry inserts it. The stored entry with pk 7 keeps pk 7 and reports `isDirtySpecific()` true again, so the retry issues the duplicate-update insert.

A test should use a connection whose `commit` throws. For a new entry, it should check that the pk is unset afterwards and that a second save reaches the insert. For a stored dirty entry, it should check that the pk is unchanged and that the entry is still dirty. A third case should check that a successful save still leaves a new entry with the generated key and a clean flag.

@@ -6,7 +6,8 @@
  * aliased by table-qualified name, create an entry per row through create(), and fill it through
  * the setters. Saves use one insert statement for both new and stored entries and check the
  * generated key. The variants without a Connection open, commit and close their own; those given a
- * Connection leave the commit to the caller.
+ * Connection leave the commit to the caller. If the self-committing save does not reach its
+ * commit, the entry's key and dirty flag are put back as they were, so a later save retries.
  */
 package com.selsavio.model;
 
@@ -255,6 +256,11 @@
 		if (!entry.isNew() && !entry.isDirtySpecific())
 			return;
 
+		// Captured before anything runs, so a failed save can put the entry back the way it was.
+		boolean wasNew = entry.isNew();
+		boolean wasDirty = entry.isDirtySpecific();
+		boolean committed = false;
+
 		Connection c = null;
 		try {
 			c = Database.getInstance().getConnection();
@@ -262,7 +268,13 @@
 			// Commits only after save returns; on failure the connection is closed without a
 			// commit.
 			c.commit();
+			committed = true;
 		} finally {
+			if (!committed) {
+				// Nothing reached the database, so the key handed out by the insert and the
+				// cleared dirty flag must not stay on the entry.
+				restoreUnsavedState(entry, wasNew, wasDirty);
+			}
 			Database.safeClose(c);
 		}
 	}
@@ -310,8 +322,23 @@
 		}
 
 		// Reached only if the insert succeeded, and clears only this entry's flag, not its
-		// children's.
+		// children's. If the commit fails afterwards, the self-committing save puts the key and
+		// flag back; callers passing their own connection must do so themselves.
 		entry.setDirty(false);
+	}
+
+	/**
+	 * Puts back the key and dirty flag an entry had before a save whose work was never
+	 * committed, so that it still reports isNew or isDirtySpecific and a later save retries.
+	 */
+	private void restoreUnsavedState(DatabaseModelEntry entry, boolean wasNew,
+			boolean wasDirty) {
+		if (wasNew) {
+			// Same reset as remove uses, so the entry reports isNew again.
+			entry.setPk(new DBLong());
+		}
+
+		entry.setDirty(wasDirty);
 	}
 
 	public void remove(DatabaseModelEntry entry) throws SQLException {
